A vendor search record carries five attachments (date of incorporation, PAN, TAN, ARN, cheque). Each has its own file name, its own update flag and one shared filePath. Today every caller has to pick the right getter for each document and join the path and name by hand. It also has to turn the Object-typed values into text and must avoid unboxing the nullable flags. Callers should be able to ask, for a given attachment, for its file name, its full stored location, and whether an update was requested. Missing or blank parts should give a clear "nothing there" answer.

The record holds five parallel attachment slots. For date of incorporation, PAN, TAN, ARN and cheque there is a file-name field (doiFileName, panFileName, tanFileName, arnFileName, chequeFileName), each typed Object. There is a matching Boolean update flag (doiUpdateFlag through chequeUpdateFlag). There is one filePath, also Object. The comment on filePath says outright that it is kept apart from the file names and that nothing joins them. The comment on the flags warns that unboxing one in an if statement throws a NullPointerException and tells callers to use Boolean.TRUE.equals. So the class already states the two awkward spots, and it leaves every caller to handle them alone.

The need is a way to address an attachment by kind rather than by five hand-picked getters. Each caller that wants "the PAN document's location" currently has three jobs. It calls getFilePath and getPanFileName. It works out what those Objects really are. Gson gives a String for JSON text, but a Double for a number, and null when the key is missing. Then it glues them together with some separator. Every caller doing this by hand can pick a different separator, forget the null case, or produce "uploads/null".

I want one small vocabulary for the five attachments, so the class gets a nested public enum AttachmentType with DOI, PAN, TAN, ARN and CHEQUE. I keep it inside the class instead of as a separate type. It only makes sense relative to these fields, and AllpartyvenderDto, which holds a List of SearchResultvendorDto as searchResults, probably does not need to know about it. A static nested enum adds no instance field, so Gson's field-based reading and writing of the record does not change.

On top of the enum I want three answers. attachmentFileName(type) returns the stored name as text. attachmentFilePath(type) returns filePath and that name joined. attachmentUpdateRequested(type) returns a primitive boolean that is true only when the matching flag is Boolean.TRUE. I deliberately avoid get or is prefixes on these. The record is probably also handed to Jackson somewhere in the web layer, and a getter-shaped name there would add new keys to outgoing JSON.

I considered accepting a String key such as "pan" instead of an enum. The field names are irregular, though (doi versus dateOfIncorporation, cheque versus bankNameAttachment), and a string would need its own lookup and its own failure mode. The enum keeps the choice closed and checked at compile time. I also considered one method that returns a small holder with name, path and flag together. That adds a new type for little gain, since most callers want just one of the three.

The text conversion goes in a private static helper, textOrNull. It returns null for a null value. Otherwise it takes toString() and trims it, and it returns null again if the result is empty. That makes blank strings and whitespace count as "no file", which is what a caller building a link would want anyway. A numeric JSON value comes through as Gson's Double text, for example 7 becomes "7.0". I note that in the method comment rather than trying to undo it, because the file already documents that Gson behaviour and guessing the integer form would be a conversion the record never made before.

The path join is the part with the most edge cases. If either the path or the name is absent or blank after trimming, attachmentFilePath returns null. A caller then never receives a bare directory or a bare file name that looks like a complete location. If the path already ends in a slash or a backslash, the name is appended directly. Otherwise a single '/' goes between them. I avoid java.nio.file.Paths. It would use the platform separator, it can throw on characters that are legal in stored names, and filePath may well be a server-side or URL-style path rather than a local one. A plain string join keeps this a pure data operation with no new import.

Two examples show the difference. Take filePath "uploads/vendor" and panFileName "pan_123.pdf". Today a caller has to call both getters, cast or toString them, and add the slash itself. With the new method, attachmentFilePath(AttachmentType.PAN) gives "uploads/vendor/pan_123.pdf", and with filePath "uploads/vendor/" it gives the same string with no doubled slash. With panFileName absent, today's naive concatenation would yield "uploads/vendor/null"; the new call returns null. For the flags, if the JSON had no chequeUpdateFlag, then "if (dto.getChequeUpdateFlag())" throws a NullPointerException today. attachmentUpdateRequested(AttachmentType.CHEQUE) returns false.

Both switch-based methods need a default branch, because Java requires the local to be definitely assigned. The default throws IllegalArgumentException naming the type. It cannot be reached with the current five constants, but it fails loudly if a constant is added later without a case. A null type argument makes the switch throw a NullPointerException. I leave that as is: passing no attachment kind is a caller error, not a missing-data case.

Some comments have to change with this. The filePath field comment says no method joins the path to a file name, which becomes false, so I rewrite it to point at attachmentFilePath. The flag comment that tells callers to use Boolean.TRUE.equals stays accurate, and I extend it to mention attachmentUpdateRequested as the ready-made form. The getDoiUpdateFlag comment says the getters return null rather than false. That remains true, and I add that the new method gives false instead, so the two behaviours are not confused. The existing getters, setters, field types and serialized names all stay exactly as they are, so every current caller compiles and behaves the same.

A test should cover several cases. It should check that each enum constant maps to its own field: set all five names to distinct values and check that each type returns its own. It should check that a name of "   " gives null from both attachmentFileName and attachmentFilePath. It should check the join with a path ending in '/', ending in '\', and ending in neither. It should check that a null filePath with a present name gives null. It should check that a numeric name deserialized by Gson comes back as "7.0". For the flags it should check null, FALSE and TRUE for each of the five kinds. A round trip through Gson should confirm that the serialized JSON has the same keys before and after, so the nested enum and the new methods have no effect on the wire format.

@@ -14,6 +14,14 @@
 
 public class SearchResultvendorDto {
 
+	/**
+	 * Names the five document attachments that each carry a file name and an update flag, so
+	 * callers can pick one without repeating the per-document getters.
+	 */
+	public enum AttachmentType {
+		DOI, PAN, TAN, ARN, CHEQUE
+	}
+
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -153,8 +161,8 @@
 	@Expose
 	private Object chequeFileName;
 	/**
-	 * Kept apart from the five file-name fields above it; none of the shown methods join the path
-	 * to a file name.
+	 * Kept apart from the five file-name fields above it; attachmentFilePath joins it with the
+	 * file name of one attachment.
 	 */
 	@SerializedName("filePath")
 	@Expose
@@ -169,7 +177,8 @@
 	/**
 	 * This flag and the four after it are Boolean wrappers: a missing key leaves null, and
 	 * unboxing one directly in an if statement throws a NullPointerException, so use
-	 * Boolean.TRUE.equals(...) to test them.
+	 * Boolean.TRUE.equals(...) to test them, or attachmentUpdateRequested, which does the same for
+	 * a chosen attachment.
 	 */
 	@SerializedName("doiUpdateFlag")
 	@Expose
@@ -523,6 +532,51 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the stored file name for the given attachment as trimmed text, or null when the name
+	 * is absent or blank. A numeric JSON value comes back in Gson's Double form, such as "7.0".
+	 */
+	public String attachmentFileName(AttachmentType type) {
+		Object name;
+		switch (type) {
+		case DOI:
+			name = doiFileName;
+			break;
+		case PAN:
+			name = panFileName;
+			break;
+		case TAN:
+			name = tanFileName;
+			break;
+		case ARN:
+			name = arnFileName;
+			break;
+		case CHEQUE:
+			name = chequeFileName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attachment type: " + type);
+		}
+		return textOrNull(name);
+	}
+
+	/**
+	 * Joins filePath and the file name of the given attachment with a single '/', unless the path
+	 * already ends in a slash or backslash. Returns null when either part is absent or blank, so
+	 * a caller never gets a bare directory or a bare file name back.
+	 */
+	public String attachmentFilePath(AttachmentType type) {
+		String name = attachmentFileName(type);
+		String path = textOrNull(filePath);
+		if (name == null || path == null) {
+			return null;
+		}
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -533,7 +587,7 @@
 
 	/**
 	 * Returns null, not false, when the JSON had no doiUpdateFlag key; the other four flag getters
-	 * behave the same way.
+	 * behave the same way. attachmentUpdateRequested gives false in that case instead.
 	 */
 	public Boolean getDoiUpdateFlag() {
 		return doiUpdateFlag;
@@ -579,4 +633,40 @@
 		this.chequeUpdateFlag = chequeUpdateFlag;
 	}
 
+	/**
+	 * Reports whether the update flag for the given attachment is Boolean.TRUE; a null or false
+	 * flag gives false.
+	 */
+	public boolean attachmentUpdateRequested(AttachmentType type) {
+		Boolean flag;
+		switch (type) {
+		case DOI:
+			flag = doiUpdateFlag;
+			break;
+		case PAN:
+			flag = panUpdateFlag;
+			break;
+		case TAN:
+			flag = tanUpdateFlag;
+			break;
+		case ARN:
+			flag = arnUpdateFlag;
+			break;
+		case CHEQUE:
+			flag = chequeUpdateFlag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attachment type: " + type);
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
